A ball's opacity cannot be changed today. The drawable keeps an alpha value, copies it into every frame's draw state and feeds it to both the GLES 1 colour call and the GLES 2 colour uniform, but it is private and fixed at fully opaque, with nothing to read or set it. That rules out simple effects such as fading a ball out as it drops into a pocket. Users should be able to read and set a ball's opacity, including when constructing it. Out-of-range values should be kept sane, and a fully transparent ball should not be drawn at all.

The drawable already carries most of what opacity needs. There is a private `alpha` field initialised to 1.0f. In `acceptSnapshot` it is copied into `state.alpha` next to the three colour channels. The GLES 1 `dispatchTo` passes it as the fourth argument of `glColor4f`. The GLES 2 path hands it to `ballShader.setColor`, and the fragment shader multiplies `u_Color` into the final colour. Unlike `red`, `green` and `blue`, which are public, the field has no accessor and nothing in the class assigns it. Every ball is therefore drawn at alpha 1.0 no matter what the caller wants. The feature is a missing way in, not a missing pipeline.

I want a getter and a setter on the drawable. I do not want to make the field public the way the colour channels are. The colour channels are never range-checked, and an alpha outside 0 to 1 has worse effects. In the shader, `u_Color * vec4(lightv * retColor.xyz, retColor.w)` with a negative or NaN alpha produces an undefined or clamped blend input. A value above 1 can wash out a blended result. A setter lets me clamp once, at the point of entry, so both GL paths only ever see a value in range. For the same reason I also keep the field private.

The clamping rule is simple. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. I pick 0 for NaN because an animation that computes a bad fade value should make the ball disappear, which is obvious. The alternative is leaving it at a value that tints it unpredictably. I use `Float.isNaN` for the check, because a plain comparison against NaN is always false and would let it through to the else branch.

With opacity settable, a ball at 0 is worth skipping. The method already returns false from `acceptSnapshot` when `isVisible()` is false, and the existing comment says returning false skips the draw for the frame. Folding `alpha <= 0.0f` into that same condition means a fully transparent ball costs no snapshot copy, no shader bind and no draw call. It behaves exactly like a hidden ball. Because the setter clamps, `<= 0` is in practice `== 0`, but the inequality reads more safely. I read the field directly there rather than the snapshot, since the snapshot has not been filled yet at that point.

I also add a constructor that takes a texture and an opacity. It delegates to the existing texture constructor and then goes through the setter, so it clamps the same way. Subclasses probably build through the texture constructor, and that constructor stays as it is. Balls made the old way keep alpha 1.0, and the no-argument constructor is untouched.

I leave the new accessors non-final, unlike `getTexture`. `BallSprite` and `PocketedBall` both extend this class. If either already declares a method with the same name, a final method here would break it. Non-final keeps them compiling either way.

The GLES 1 path needs no code change, because `glColor4f` already receives `state.alpha`. However, translucency there only shows if blending is enabled by the active render state. That state is probably configured in the render-state class that also sets up the client arrays, and it still has to be checked. I note this in a comment next to the colour call rather than enabling blending from inside the draw. This file does not manage blend state elsewhere, and turning blending on per ball would leak into whatever draws next.

On GLES 2 the alpha already reaches `gl_FragColor` as `u_Color.a * retColor.w`. I extend the shader comment in the static initializer to say so, because that comment describes the fragment stage and would otherwise leave the opacity path undocumented. The class header says each frame copies "transform, rotation and color", which becomes incomplete. I update it to mention opacity and that a zero-opacity ball is skipped like a hidden one.

Here are some concrete cases. Today, any ball draws with `glColor4f(r, g, b, 1.0f)` or `u_Color.a = 1.0`, and there is no way to change that. After the change, `setAlpha(0.5f)` makes the GLES 1 call receive 0.5 as its fourth argument. On GLES 2 a texel with alpha 1.0 then comes out at 0.5. `setAlpha(1.5f)` stores 1.0, so nothing changes visually. `setAlpha(-0.2f)` stores 0.0, and `acceptSnapshot` then returns false, so the ball is not drawn that frame. `setAlpha(Float.NaN)` also stores 0.0 and behaves the same way. A later `setAlpha(1.0f)` brings the ball back on the next snapshot, because nothing else is cached.

A test should pin down four things. The clamping should map values below 0, above 1 and NaN to 0, 1 and 0, and leave 0.25 untouched. A freshly constructed ball should report 1.0. The two-argument constructor should clamp like the setter. `acceptSnapshot` should return false for a visible ball at alpha 0 and true, with `state.alpha` copied, at alpha 0.5.

@@ -3,8 +3,9 @@
  * draws indexed triangle strips over a unit sphere mesh built once in the static initializer,
  * relying on BallRenderStateOn having set up the client arrays. On GLES 2 it draws a four-vertex
  * quad, and the fragment shader rebuilds the sphere per pixel. Each frame acceptSnapshot copies
- * transform, rotation and color into a BallDrawState made by createSnapshot, and both dispatchTo
- * methods read only that snapshot plus the shared static buffers.
+ * transform, rotation, color and opacity into a BallDrawState made by createSnapshot, and both
+ * dispatchTo methods read only that snapshot plus the shared static buffers. A ball whose opacity
+ * is 0 is skipped the same way as a hidden one.
  */
 package com.brirenix.pool.ball;
 
@@ -72,7 +73,32 @@
 
 	public float red = 1.0f, blue = 1.0f, green = 1.0f;
 
+	/**
+	 * Opacity multiplied into the drawn color on both GL paths; 1 is opaque and 0 skips the draw
+	 * in acceptSnapshot. Kept in the range 0 to 1 by setAlpha.
+	 */
 	private float alpha = 1.0f;
+
+	/**
+	 * Returns the opacity, from 0 (not drawn) to 1 (opaque).
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the opacity; values below 0 become 0, above 1 become 1, and NaN becomes 0 so a bad
+	 * fade value hides the ball rather than tinting it unpredictably.
+	 */
+	public void setAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0.0f) {
+			this.alpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			this.alpha = 1.0f;
+		} else {
+			this.alpha = alpha;
+		}
+	}
 
 	private Texture texture;
 	
@@ -116,6 +142,16 @@
 
 
 	
+	/**
+	 * Same as the texture constructor, then applies the opacity through setAlpha, so it is
+	 * clamped the same way.
+	 */
+	public BallDrawable (Texture texture, float alpha) {
+		this(texture);
+		setAlpha(alpha);
+	}
+	
+
 	// Unit sphere: two poles and five rings of seven vertices each.
 	static {
 		// Six longitudes 60 apart, 0 through 300; slot 6 repeats slot 0 so each ring closes with a
@@ -201,7 +237,8 @@
 		// The vertex stage passes the quad's xy through. The fragment stage discards where x*x +
 		// y*y > 0.9, rebuilds z = sqrt(1 - r) on the front hemisphere, shades by z*0.7 + 0.3 (1.0
 		// at the center, about 0.52 at the cutoff), rotates the point by u_ballMatrix and maps it
-		// to spherical texture coordinates.
+		// to spherical texture coordinates. The output alpha is the texel alpha times u_Color's
+		// alpha, which carries the ball's opacity.
 		ballShader = new BallShader(
 			new ByteSource("precision mediump float;"
 					+ "uniform mat4 u_vmatrix;"
@@ -278,6 +315,7 @@
 		texture.bind();
 		
 		gl.glLightf4(Gl10Object.GL_LIGHT0, Gl10Object.GL_POSITION, lightPosition.imagX, lightPosition.imagY, lightPosition.imagZ, 0);
+		// The alpha shows as translucency only where the active render state has blending enabled.
 		gl.glColor4f(state.red, state.green, state.blue, state.alpha);
 		// Draws from the array pointers BallRenderStateOn set up, with the index data built in the
 		// static initializer.
@@ -324,8 +362,9 @@
 	
 	@Override
 	protected final boolean acceptSnapshot (Scene scene, Object data) {
-		// Returning false skips this ball's draw for the frame.
-		if (!isVisible())
+		// Returning false skips this ball's draw for the frame, both when it is hidden and when it is
+		// fully transparent, since a zero alpha would only spend a draw call on nothing.
+		if (!isVisible() || alpha <= 0.0f)
 			return false;
 		
 		final BallDrawState state = (BallDrawState) data;
